The collar block reads its stored dog name and collar color in several places, each with its own rules. When a collar falls, a missing CollarColor becomes an empty string, while reviving a wolf treats the same case as "RED". Falling or reviving throws if the tile entity is missing. Reviving also maps colors through a hand-written list of sixteen names. The block should use one set of rules everywhere: "Wolf" and "RED" as defaults, falling and reviving that work even without collar data, and colors matched against the game's own dye names.

The block reads its saved data in four ways. checkFallable casts the tile at pos straight to CollarTileEntity and serializes it. It takes DogName with a "Wolf" fallback, but it takes CollarColor with a bare func_74779_i and no fallback. func_220051_a serializes whatever tile entity is there and applies both fallbacks, "Wolf" and "RED". justReadTheDamnNBT writes the same two defaults as literals into the tile's compound. The item drops in func_176208_a and func_220076_a build the same tagged collar stack twice, line for line.

The result is that a collar whose compound has no CollarColor key behaves differently depending on the path. Take a tile whose serialized compound holds DogName "Rex" and nothing else. checkFallable sets name to "Rex" and color to the value func_74779_i gives for an absent key, which is probably the empty string. The FallingCollar is then built with "" as its color. If the same collar is right-clicked with a golden bone instead, func_220051_a sees the key is missing and uses "RED". The comment on justReadTheDamnNBT already says the defaults are meant to be "Wolf" and "RED". The fall path is the one that disagrees.

There is a second weakness in the same code. checkFallable does a hard cast of worldIn.func_175625_s(pos) and calls func_189515_b on the result. func_220051_a calls func_189515_b on the tile with no check at all. If the tile entity is absent, both throw a null pointer exception. In the revive path that happens after the golden bone has already been taken from the stack. I want both paths to treat a missing or foreign tile entity as a collar with no data, so that the defaults apply.

The third issue is the sixteen-case switch in func_220051_a. It spells out every DyeColor constant name except RED by hand and sends anything else to RED. It is complete today, but it repeats what the enum already knows. I want the stored string matched against DyeColor.values() by name(), with RED as the fallback. Matching on name() is case-sensitive, just as the switch labels are, so "LIGHT_BLUE" still gives DyeColor.LIGHT_BLUE, and "light_blue" or "" still gives RED. The only input that now behaves differently is null. The switch would have thrown on it, and the lookup returns RED. The readers never produce null anyway.

My plan is to introduce two private constants, DEFAULT_DOG_NAME and DEFAULT_COLLAR_COLOR. I will add a small set of private static readers next to them. readCollarData returns the tile's serialized compound when the tile is a CollarTileEntity, and an empty compound otherwise. readDogName and readCollarColor apply the defaults when the key is absent. toDyeColor does the enum lookup. checkFallable and func_220051_a both go through readCollarData plus the two readers, so they agree by construction. justReadTheDamnNBT keeps its own structure, because it only updates the static name when DogName is present. It will use the two constants instead of repeating the literals.

I considered folding justReadTheDamnNBT onto readDogName as well. That would change when the static name is assigned, though. Today the "Wolf" branch deliberately leaves name untouched, and FallingCollar calls this method when it lands, so I keep that branch shape as it is. I also considered building the whole wolf in a helper. I leave that code inline instead, so that the order of setCustomName, collar color, position, owner, attack target, lightning, health and effects stays visibly the same as now.

The two drop sites become one private static dropCollarItem. It takes the world, the position and the CollarTileEntity. It builds the collar_block stack, tags it with saveToNbt, spawns the ItemEntity at the block's corner coordinates with no 0.5 offset, calls func_174869_p and adds the entity. In func_176208_a it is called with worldIn and pos, still inside the remote and creative test. In func_220076_a it is called with the tile's own world and func_174877_v, still inside the field_72995_K test, and super's list is still returned. The stack, the position and the call order are the same as before, so players see identical drops.

Some things must not move. The static name and the instance field color are both still assigned in checkFallable and in func_220051_a. Other code sets CollarBlock.name and block.color to null, calls func_196267_b, and expects them to read "Rex BLUE" afterwards. With DogName "Rex" and CollarColor "BLUE" present, the readers return exactly those strings, so that expectation holds. FallingCollar casts the fallen block and calls justReadTheDamnNBT, which keeps its name and signature. The odd precedence in checkFallable's condition is left exactly as written, because changing when collars fall is not part of this task.

In the revive path, the serialized compound is still captured before func_175655_b removes the block. The comment there stays true, and I extend it to say that a missing tile reads as empty. The "no custom name" check now compares against DEFAULT_DOG_NAME, which is still "Wolf". So a collar named "Wolf" still revives an unnamed wolf, and "Biscuit" still becomes a StringTextComponent. The comment above the color call is rewritten to describe the enum lookup rather than the switch.

For a worked example, take a collar with DogName "Rex" and no CollarColor that loses its support. Under the present lines, the falling entity carries name "Rex" and color "". When it lands, justReadTheDamnNBT receives a CollarColor key from FallingCollar, so the tile probably ends up storing "". Under the new lines, the falling entity carries "RED", and the tile stores "RED" after landing. Reviving it afterwards gives a red collar in both cases, because "" already fell to the default. The difference is only in what is stored and carried, not in the final wolf.

For a second example, consider a collar block whose tile entity is somehow absent, clicked with the enchanted bone. Today the bone is consumed, then func_189515_b is called on null and the interaction throws. With the new lines, readCollarData returns an empty compound. name becomes "Wolf" and color becomes "RED". The block is removed, and an unnamed red-collared wolf appears with the lightning, 20.0F health and the five effects. The fall path with no tile likewise drops a FallingCollar carrying "Wolf" and "RED" instead of throwing.

Imports need no change. DyeColor, CompoundNBT, TileEntity, ItemEntity, ItemStack, BlockList and Nullable are all already imported and still used. The getter names func_74781_a, func_74779_i and func_189515_b are called exactly as the file already calls them.

A test should pin down three things. First, a tile whose compound lacks CollarColor makes func_196267_b leave color equal to "RED" and name equal to the stored name. Second, "Rex" and "BLUE" still give "Rex BLUE". Third, for each DyeColor constant name the revived wolf wears that color, while a lowercase or unknown string gives RED. A fourth case worth covering is a right-click on a position whose tile entity has been removed: it should spawn a default wolf rather than throw.

@@ -59,6 +59,12 @@
     public String color;
     private static final Logger logger = LogManager.getLogger("dalbebex");
     /**
+     * Stored values used whenever a collar's data lacks DogName or CollarColor. A wolf named
+     * DEFAULT_DOG_NAME is revived without a custom name.
+     */
+    private static final String DEFAULT_DOG_NAME = "Wolf";
+    private static final String DEFAULT_COLLAR_COLOR = "RED";
+    /**
      * A box from (4, 0, 4) to (12, 3, 12), returned by func_220053_a for every state.
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 3.0D, 12.0D);
@@ -86,12 +92,12 @@
         // skipped when field_72995_K is true.
         if ((worldIn.func_175623_d(pos.func_177977_b()) || func_185759_i(worldIn.func_180495_p(pos.func_177977_b())) && pos.func_177956_o() >= 0) && !worldIn.field_72995_K) {
 
-            CollarTileEntity collartileentity = (CollarTileEntity) worldIn.func_175625_s(pos);
-            CompoundNBT tilecompoundnbt = collartileentity.func_189515_b(new CompoundNBT());
-            // The name comes from the tile's own serialized compound, with "Wolf" when the DogName
-            // key is absent.
-            name = tilecompoundnbt.func_74781_a("DogName") != null ? tilecompoundnbt.func_74779_i("DogName") : "Wolf";
-            color = tilecompoundnbt.func_74779_i("CollarColor");
+            // Name and color come from the tile's own serialized compound through the same readers
+            // the revive path uses, so a missing DogName gives "Wolf" and a missing CollarColor
+            // gives "RED". A missing or foreign tile entity reads as an empty compound.
+            CompoundNBT tilecompoundnbt = readCollarData(worldIn.func_175625_s(pos));
+            name = readDogName(tilecompoundnbt);
+            color = readCollarColor(tilecompoundnbt);
 
             // The falling entity takes the block's current state and is centered in the block,
             // e.g. a collar at (3, 70, 8) falls from (3.5, 70.0, 8.5).
@@ -128,13 +134,9 @@
             // field_72995_K is false and player.func_184812_l_() is true; super is called in every
             // case afterwards.
             if (!worldIn.field_72995_K && player.func_184812_l_()) {
-                ItemStack itemstack = new ItemStack(BlockList.collar_block);
-                itemstack.func_77982_d(collartileentity.saveToNbt(new CompoundNBT()));
                 // Unlike the fall and revive paths, the item is placed at the block's corner
                 // coordinates, with no 0.5 offset.
-                ItemEntity itementity = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemstack);
-                itementity.func_174869_p();
-                worldIn.func_217376_c(itementity);
+                dropCollarItem(worldIn, pos, collartileentity);
             }
         }
         super.func_176208_a(worldIn, pos, state, player);
@@ -164,12 +166,12 @@
                 name = dogname;
                 tilecompoundnbt.func_74778_a("DogName", dogname);
             } else {
-                tilecompoundnbt.func_74778_a("DogName", "Wolf");
+                tilecompoundnbt.func_74778_a("DogName", DEFAULT_DOG_NAME);
             }
             if (nbtIn.func_74781_a("CollarColor") != null) {
                 tilecompoundnbt.func_74778_a("CollarColor", nbtIn.func_74779_i("CollarColor"));
             } else {
-                tilecompoundnbt.func_74778_a("CollarColor", "RED");
+                tilecompoundnbt.func_74778_a("CollarColor", DEFAULT_COLLAR_COLOR);
             }
 
             // func_145839_a loads the edited compound back into the tile, and func_70296_d is
@@ -189,13 +191,7 @@
         if (tileentity instanceof CollarTileEntity) {
             CollarTileEntity collartileentity = (CollarTileEntity)tileentity;
             if (!tileentity.func_145831_w().field_72995_K) {
-                ItemStack itemstack = new ItemStack(BlockList.collar_block);
-                itemstack.func_77982_d(collartileentity.saveToNbt(new CompoundNBT()));
-                BlockPos pos = tileentity.func_174877_v();
-                ItemEntity itementity = new ItemEntity(tileentity.func_145831_w(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        itemstack);
-                itementity.func_174869_p();
-                tileentity.func_145831_w().func_217376_c(itementity);
+                dropCollarItem(tileentity.func_145831_w(), tileentity.func_174877_v(), collartileentity);
             }
         }
         return super.func_220076_a(state, builder);
@@ -220,85 +216,30 @@
             if (!player.field_71075_bZ.field_75098_d) {
                 itemstack.func_190918_g(1);
             }
-            TileEntity tileentity = worldIn.func_175625_s(pos);
             // The tile's compound is captured before func_175655_b is called on pos, so the values
-            // survive whatever that call does to the block and its tile entity.
-            CompoundNBT tilecompoundnbt = tileentity.func_189515_b(new CompoundNBT());
+            // survive whatever that call does to the block and its tile entity. A missing or
+            // foreign tile entity reads as an empty compound, so the wolf gets the defaults.
+            CompoundNBT tilecompoundnbt = readCollarData(worldIn.func_175625_s(pos));
             worldIn.func_175655_b(pos, false);
 
-            if (tilecompoundnbt.func_74781_a("DogName") != null) {
-                name = tilecompoundnbt.func_74779_i("DogName");
-            } else {
-                name = "Wolf";
-            }
-            if (tilecompoundnbt.func_74781_a("CollarColor") != null) {
-                color = tilecompoundnbt.func_74779_i("CollarColor");
-            } else {
-                color = "RED";
-            }
+            name = readDogName(tilecompoundnbt);
+            color = readCollarColor(tilecompoundnbt);
 
             logger.info(name + "'s " + color + " collar was clicked");
 
             WolfEntity newWolf = new WolfEntity(EntityType.field_200724_aC, worldIn);
-            // The name "Wolf" counts as no custom name, so func_200203_b gets null; an unnamed
-            // wolf's collar gives an unnamed wolf, while "Biscuit" becomes a StringTextComponent.
-            if (name != null && !name.equals("Wolf")) {
+            // The default name "Wolf" counts as no custom name, so func_200203_b gets null; an
+            // unnamed wolf's collar gives an unnamed wolf, while "Biscuit" becomes a
+            // StringTextComponent.
+            if (name != null && !name.equals(DEFAULT_DOG_NAME)) {
                 newWolf.func_200203_b(new StringTextComponent(name));
             } else {
                 newWolf.func_200203_b(null);
             }
 
-            // Matches the constant names EventHandler writes, so "LIGHT_BLUE" gives
-            // DyeColor.LIGHT_BLUE, while "RED" and any unlisted string fall to the default RED.
-            switch (color) {
-                case "YELLOW":
-                    newWolf.func_175547_a(DyeColor.YELLOW);
-                    break;
-                case "GREEN":
-                    newWolf.func_175547_a(DyeColor.GREEN);
-                    break;
-                case "BLACK":
-                    newWolf.func_175547_a(DyeColor.BLACK);
-                    break;
-                case "BROWN":
-                    newWolf.func_175547_a(DyeColor.BROWN);
-                    break;
-                case "BLUE":
-                    newWolf.func_175547_a(DyeColor.BLUE);
-                    break;
-                case "WHITE":
-                    newWolf.func_175547_a(DyeColor.WHITE);
-                    break;
-                case "ORANGE":
-                    newWolf.func_175547_a(DyeColor.ORANGE);
-                    break;
-                case "LIGHT_BLUE":
-                    newWolf.func_175547_a(DyeColor.LIGHT_BLUE);
-                    break;
-                case "MAGENTA":
-                    newWolf.func_175547_a(DyeColor.MAGENTA);
-                    break;
-                case "PINK":
-                    newWolf.func_175547_a(DyeColor.PINK);
-                    break;
-                case "LIGHT_GRAY":
-                    newWolf.func_175547_a(DyeColor.LIGHT_GRAY);
-                    break;
-                case "LIME":
-                    newWolf.func_175547_a(DyeColor.LIME);
-                    break;
-                case "CYAN":
-                    newWolf.func_175547_a(DyeColor.CYAN);
-                    break;
-                case "PURPLE":
-                    newWolf.func_175547_a(DyeColor.PURPLE);
-                    break;
-                case "GRAY":
-                    newWolf.func_175547_a(DyeColor.GRAY);
-                    break;
-                default:
-                    newWolf.func_175547_a(DyeColor.RED);
-            }
+            // The stored string is matched against the DyeColor constant names, so "LIGHT_BLUE"
+            // gives DyeColor.LIGHT_BLUE, while any unmatched string falls to the default RED.
+            newWolf.func_175547_a(toDyeColor(color));
 
             // The wolf is centered in the collar's block, the same way the falling entity is.
             newWolf.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
@@ -328,4 +269,48 @@
         // Returns true for every held item, including items that trigger nothing.
         return true;
     }
+
+    /**
+     * Returns the serialized compound of a CollarTileEntity, or an empty compound for any other
+     * tile entity or none, so the readers below fall back to their defaults.
+     */
+    private static CompoundNBT readCollarData(@Nullable TileEntity tileentity) {
+        if (tileentity instanceof CollarTileEntity) {
+            return tileentity.func_189515_b(new CompoundNBT());
+        }
+        return new CompoundNBT();
+    }
+
+    private static String readDogName(CompoundNBT nbt) {
+        return nbt.func_74781_a("DogName") != null ? nbt.func_74779_i("DogName") : DEFAULT_DOG_NAME;
+    }
+
+    private static String readCollarColor(CompoundNBT nbt) {
+        return nbt.func_74781_a("CollarColor") != null ? nbt.func_74779_i("CollarColor") : DEFAULT_COLLAR_COLOR;
+    }
+
+    /**
+     * Matches a stored color against the DyeColor constant names, case-sensitively, e.g.
+     * "LIGHT_BLUE" gives DyeColor.LIGHT_BLUE; any other string, or null, gives DyeColor.RED.
+     */
+    private static DyeColor toDyeColor(@Nullable String collarColor) {
+        for (DyeColor dye : DyeColor.values()) {
+            if (dye.name().equals(collarColor)) {
+                return dye;
+            }
+        }
+        return DyeColor.RED;
+    }
+
+    /**
+     * Spawns a collar item tagged with the tile's saveToNbt output at the block's corner
+     * coordinates, with no 0.5 offset.
+     */
+    private static void dropCollarItem(World worldIn, BlockPos pos, CollarTileEntity collartileentity) {
+        ItemStack itemstack = new ItemStack(BlockList.collar_block);
+        itemstack.func_77982_d(collartileentity.saveToNbt(new CompoundNBT()));
+        ItemEntity itementity = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemstack);
+        itementity.func_174869_p();
+        worldIn.func_217376_c(itementity);
+    }
 }
